A vlangroup query that covers several boards leaves a log detail naming only one of them, the last slot in the request. A request without a slot can also be logged under the board of an earlier query on the same bean. The detail should name every board the current request asks about, once each and in request order, so the operation log can be trusted. Single-board entries must read exactly as before.

The request loop in performBussinessProcess walks every row and, for each parameter whose name matches "slotID", overwrites one int field. Nothing collects the values, so after the loop only the last slot survives, and getDetailInfo builds its text from that single number. The method receives rows and iterates over all of them, so a request with several slots is something the code already accepts; it just forgets all but one. The field also starts at -1 only when the bean is created. If the same instance handles a second request with no slot parameter, the number from the first request is still there and the detail names the wrong board.

I want the bean to hold the slots of the current request, not one number. I gather them into a local list while looping and assign that list to the field once the loop is done. That replaces whatever an earlier request left behind, and a non-numeric value still throws NumberFormatException before the parent is called, without leaving a half-filled list in the field. Clearing and refilling a shared list would work too, but it would expose partial contents if an instance were ever used by two requests at once. Reading the slots from the rParams argument of getDetailInfo is tempting, but that method deliberately ignores it, and I would have to check what the base class passes there, so I keep the existing hand-over through a field.

Take two rows carrying slotID 3 and slotID 5. Today the field ends at 5 and the detail is the board label, a colon, the name for slot 5 and a space. With the list it holds 3 and 5, and the detail is the label, a colon, the name for slot 3, a space, the name for slot 5 and a space. With a single slotID 3, both give the label, a colon, the name for slot 3 and a space, so ordinary entries do not change.

Several rows may well refer to the same board, for example one row per group, so a slot is added only if it is not there yet; 3, 3, 5 names two boards, not three. Order follows first appearance. When a request has no slot, a fresh bean today asks getShelfBoardName for slot -1, and I keep that lookup for an empty list so the text in that case stays what it is. What does change is the reused bean: slot 3 followed by a request without a slot now looks up -1 instead of repeating slot 3. The scan still begins at the second parameter of each row, which I leave alone.

The comments that speak of one slot, or of the last one winning, have to follow. A test should pin down the two-board text, the collapsed duplicate, the unchanged single-board text, and two consecutive calls where the second has no slot. The detail can now be longer, so it remains to be checked that the log storage has room for it.

@@ -1,8 +1,8 @@
 /*
- * Query counterpart of the modify bean: it pulls the slot number out of the request before
+ * Query counterpart of the modify bean: it pulls the slot numbers out of the request before
  * delegating to the common log-writing bean. It then gives that base class a board-only detail
- * text and a list of error codes. getDetailInfo reads slotID, so performBussinessProcess must run
- * first for the board name to match the request.
+ * text and a list of error codes. getDetailInfo reads slotIDs, so performBussinessProcess must run
+ * first for the board names to match the request.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.vlangroup;
 
@@ -23,9 +23,9 @@
 
 public class TEQueryVlangroupBean extends TECommonWriteLogBean {
     /**
-     * Slot taken from the request; stays -1 until a "slotID" parameter is seen.
+     * Distinct slots of the latest request in order of appearance; empty if it named none.
      */
-    private int slotID = -1;
+    private ArrayList<Integer> slotIDs = new ArrayList<Integer>();
     private String operObj = "";
     //资源文件
     private TEResourceUtil res = null;
@@ -33,8 +33,9 @@
     public Datainterface performBussinessProcess(int neId, SubFunc subFunc, 
             Datainterface inputDataPort, Datainterface sessionPort, String usrStr, 
             String remoteAddr) {
-        // Skips index 0 of each row; the last case-insensitive "slotID" wins, and a non-numeric
-        // value throws NumberFormatException before the parent is called.
+        // Skips index 0 of each row; every case-insensitive "slotID" is collected once, and a
+        // non-numeric value throws NumberFormatException before the parent is called.
+        ArrayList<Integer> requestSlots = new ArrayList<Integer>();
         RowParams[] rParams = inputDataPort.getBussinessParams().getRowParams();
         int len = rParams.length;
         int paraCnt;
@@ -45,10 +46,15 @@
                 String key = params[j].getName();
                 String value = params[j].getValue();
                 if (key.equalsIgnoreCase("slotID")) {
-                    slotID = Integer.parseInt(value);
+                    int slot = Integer.parseInt(value);
+                    if (!requestSlots.contains(slot)) {
+                        requestSlots.add(slot);
+                    }
                 } 
             }
         }
+        // Replaces the slots of any earlier request, even when this one names none.
+        slotIDs = requestSlots;
         return super.performBussinessProcess(neId, subFunc, inputDataPort, sessionPort, usrStr, 
                 remoteAddr);
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Ignores rParams and yields only "<board label>:<shelf board name> " for slotID. The label
+     * Ignores rParams and yields only "<board label>:" followed by "<shelf board name> " for each
+     * entry of slotIDs, or for slot -1 when there is none. The label
      * comes from the language-specific vlangroup resource, which this method loads into res.
      */
     public String getDetailInfo(RowParams[] rParams) {
@@ -83,8 +90,12 @@
         filePath.append("ip").append(File.separator).append("vlangroupres_")
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         operDesc.append(res.getString("board")).append(':');
-        operDesc.append((TEBoardUtil.getShelfBoardName(neid, slotID))).append(
-                ' ');
+        if (slotIDs.isEmpty()) {
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, -1)).append(' ');
+        }
+        for (int slot : slotIDs) {
+            operDesc.append(TEBoardUtil.getShelfBoardName(neid, slot)).append(' ');
+        }
         return operDesc.toString();
     }
 
